The day-by-day lookups on the water, ph, Liquid and tab_test tables have to scan every stored row, and they get slower as a user logs data over months. Make lookups by date fast on new installs and existing databases, without losing any stored data.

The helper creates every table with only an autoincrement primary key. The water, ph, Liquid and tab_test tables each have a date column, and the app probably reads these records back for one day at a time, such as today's water intake. With no index on date, every query of the form "where date = ?" scans all rows of the table. The cost grows with each entry, and the water table grows fastest because it also stores an hour for each intake.

The obvious fix is to add the indexes in onCreate and raise DATABASE_VERSION. Here that is not acceptable, because onUpgrade drops all tables and calls onCreate again, so every stored row would be lost just to gain an index. Instead I add a private createDateIndexes that uses "create index if not exists". onCreate calls it for fresh databases. An override of onOpen also calls it, so databases created at version 24 without the indexes get them on their next open, and the version and the stored rows stay as they are. The version check runs before onOpen, and onOpen runs after onCreate on a new file. The "if not exists" clause makes that second call a no-op, and afterwards each open costs only a cheap schema check.

onOpen can receive a database that was opened read-only, and an index cannot be created there. So I guard the call with db.isReadOnly() and leave the index to a later writable open. On upgrade, dropping a table also drops its indexes, so onCreate recreates them after the drops. I note this next to the existing comment in onUpgrade. The date columns are declared String and get NUMERIC affinity, but that does not stop them from being indexed. The stored values and the table definitions stay the same. A test should open an existing version-24 database and check that sqlite_master lists the four indexes and that its rows are still there. It should also open a brand-new database twice with no errors.

For example, a query for today's rows in water currently reads every row. After the change, it seeks idx_water_date and reads only the matching rows. The same applies to a ph lookup by a single date.

@@ -138,6 +138,30 @@
                 "(id integer primary key autoincrement," +
                 "user_name String," +
                 "user_pw String )");
+        createDateIndexes(db);
+    }
+
+    /**
+     * Indexes the date column of the tables that are read back one day at a time, so those
+     * lookups no longer scan every stored row. "if not exists" makes a repeated call harmless.
+     */
+    private void createDateIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_water_date on water(date)");
+        db.execSQL("create index if not exists idx_ph_date on ph(date)");
+        db.execSQL("create index if not exists idx_liquid_date on Liquid(date)");
+        db.execSQL("create index if not exists idx_test_date on tab_test(date)");
+    }
+
+    /**
+     * Databases created before the indexes existed get them on their next writable open, without
+     * a version change that would wipe the stored rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDateIndexes(db);
+        }
     }
 
     /**
@@ -160,6 +184,7 @@
         db.execSQL("DROP TABLE IF EXISTS liquid");
         db.execSQL("DROP TABLE IF EXISTS patient");
 
+        // Dropping a table also drops its indexes; onCreate recreates them with the tables.
         // The drops must come first because onCreate uses plain "create table", which fails if the
         // table already exists.
         onCreate(db);
